The preview of an emoji package with 21 or more emojis spills onto a second grid page that holds nothing but the delete key. The preview is meant to be a single page, so the emojis and the delete key should fit on it together. Sticker previews should stay as they are.

firstPage is supposed to hand back one grid page of items, and for an emoji package it caps the list at 21. buildEmojiPages then adds delEmoji to the list it receives and divides the total by 21 per page, rounding up. Both places use the full size of the grid, but neither allows for the cell the delete key takes. A package with 30 emojis gives 21 from firstPage, 22 items once the delete key is in, and so a pageCount of 2, the second page holding the delete key alone.

I want to correct this where the list is cut. The grid really does have 21 cells, so lowering the divisor in buildEmojiPages would be wrong: 20 emojis and the delete key would then count as 21 items over pages of 20 and still overflow. Skipping the delete key when the list is full would make the preview differ between small and large packages. Letting firstPage take one fewer emoji than the grid holds keeps the key on the page. Each method has its own literal 21, so I want a single class constant that both read, with the emoji limit derived from it.

With the new limit, 30 emojis give 20, the delete key makes 21, and 21 divided by 21 leaves no remainder, so there is one page. A package of 10 still gives 10 emojis, 11 items and one page. The visible cost falls on packages with 21 or more: the 21st emoji no longer appears in the preview. PackageDetailCallback passes the fragment's list through firstPage and then showEmojis, so it picks up the new limit without any change. firstPage fills a new list, so the full set of emojis is not shortened.

The sticker limit stays at 8, since that is the starting value of pageSize and only the emoji branch changes. The page arithmetic in buildEmojiPages also stays, so a longer list that reaches it by another route still spreads over several pages. A test should pin firstPage at 19, 20, 21 and 30 emojis, expecting 19, 20, 20 and 20, check that 20 stickers still give 8, and confirm that a full emoji preview yields one page.

@@ -231,17 +231,22 @@
     }
 
     /**
+     * Number of cells on one emoji grid page, counting the cell taken by the delete entry.
+     */
+    private static final int EMOJI_NUM_PER_PAGE = 21;
+
+    /**
      * 只显示第一页的表情
      */
     final List<Emoji> firstPage(List<Emoji> emojis) {
-        // The first item sets the limit: 21 for an emoji and 8 for a sticker, one grid page of
-        // each kind, and a shorter list is taken whole. For example, 10 emojis give 10, 30 emojis
-        // give the first 21, and 20 stickers give 8. The list must be non-empty, which both
-        // callers check.
+        // The first item sets the limit: 8 for a sticker, and for an emoji one less than the grid
+        // holds, because buildEmojiPages adds the delete entry to the same page. A shorter list is
+        // taken whole. For example, 10 emojis give 10, 30 emojis give the first 20, and 20
+        // stickers give 8. The list must be non-empty, which both callers check.
         List<Emoji> showEmojis = new ArrayList<>();
         int pageSize = 8;
         if (emojis.get(0).isEmoji())
-            pageSize = 21;
+            pageSize = EMOJI_NUM_PER_PAGE - 1;
         if (emojis.size() < pageSize)
             pageSize = emojis.size();
         for (int i = 0; i < pageSize; ++i) {
@@ -274,12 +279,11 @@
         emojis.add(delEmoji);
 
         int emojiTotal = emojis.size();
-        final int EMOJI_NUM_PER_PAGE = 21;
         final int EMOJI_COLUMN_NUM = 7;
 
-        // Ceiling division: 10 emojis plus the delete entry make 11 items and one page; 21 emojis
-        // plus the delete entry make 22 items, and 22/21 = 1 plus one for the remainder gives 2
-        // pages.
+        // Ceiling division: the 20 emojis of a full firstPage list plus the delete entry make 21
+        // items and exactly one page; a longer list, such as 21 emojis plus the delete entry,
+        // takes 2 pages.
         pageCount = emojiTotal / EMOJI_NUM_PER_PAGE
                 + (emojiTotal % EMOJI_NUM_PER_PAGE == 0 ? 0 : 1);
 
